The tracking list for a card order shows whatever entries the trace reply holds. An entry without text or time becomes an empty row, one with JSON nulls can show the word "null", and an event sent twice is listed twice. One entry that is not an object stops the list from being refreshed at all. Show only entries that tell the user something, each event once and in the order received. If no such entry remains, show the order-placed state, as for an empty reply. Useful entries should look the same as today.

The success branch takes the Traces array, checks only whether its length is zero, and then turns every element into a TrackStep. Nothing looks at what an element contains. The length check therefore stands in for the question that matters, which is whether there is anything to show, and the two differ as soon as the reply holds only entries with no content.

Three kinds of poor entry get through. An object with neither AcceptStation nor AcceptTime gives a step with two empty strings, because optString falls back to an empty string. An object whose values are JSON null is worse: Android's optString turns that null into the four letters "null", and they land in status and time as if they were real text. An entry that repeats an earlier one is simply added again.

The fourth case fails differently. The loop calls getJSONObject on each index, which throws when the element is not an object. By then activity.trackSteps has already been cleared and perhaps partly filled, and the exception jumps past setSteps and notifyDataSetChanged to a catch that only prints it. One bad element thus costs the user all the good ones, and leaves the activity's list in a state the adapter was never told about.

I want to read the array into a local list first and decide afterwards. A private readSteps does the filtering and returns the steps worth showing, and the existing fallback then asks whether that list is empty. This covers the empty array as before, since it yields no steps, and also an array made up only of useless entries. The old null comparison on traces can go with it: getJSONArray throws rather than returning null, and the comparison came after length() had been called anyway.

Filtering inside the existing loop would be a smaller move, but the clear happens before that loop, so discovering at its end that nothing was usable would mean calling showOrderPlaced with the list already wiped. The present empty-array path returns before the clear, and I want the new case to behave just like it. Filtering in the adapter is the other option, but it probably has no way to choose the order-placed state, and that choice is already made here.

The rule for dropping an entry should be narrow. I skip it only when text and time are both blank after trimming; a station without a time, or a time without a station, still says something and stays. The strings stored in the step are not trimmed, so useful entries read exactly as they do now. A repeat means the same text and the same time as any earlier entry, not only the one directly before it. Two scans at one station at different times remain two steps. The first occurrence wins, so the received order is kept. I don't sort by time, because that would be a separate decision about display.

Take an array with "Parcel collected" at "2016-05-01 10:00:00", the same object again, and a third whose two values are JSON null. The present loop produces three steps, the last reading "null" in both fields on Android. The new reading produces one step, the collected one. Take instead an array holding a single empty object: its length is one, so today the user gets one blank row, whereas now readSteps returns an empty list and showOrderPlaced is called.

For elements that are not objects I use optJSONObject and skip a null result, so the remaining entries still reach the list. An array of nothing but such elements ends in the order-placed state instead of a printed exception. For the null values, a small readText checks isNull before optString; isNull is also true for a missing key, so both cases come out as an empty string. A station whose text really is the string "null" is left alone. The header comment describes every trace becoming a step, so it has to change too.

Tests should pin down the mixed array above giving exactly one step, two equal texts with different times giving two, and a time-only entry surviving. They should also check that a non-object between two good entries leaves both in order, and that arrays which are empty or wholly blank call showOrderPlaced without touching trackSteps. The constructor still takes just the activity, so FKOilCardTransactDetailsActivity, which passes itself in when it sets the callback, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Fills FKOilCardTransactDetailsActivity's tracking list from a transaction-trace reply. A failed
  * request or a non-zero status shows an error alert. An empty data object, a false Success flag or
- * an empty Traces array falls back to showOrderPlaced. Otherwise each trace becomes a TrackStep in
- * the activity's trackSteps list, which is handed to trackAdapter and redrawn.
+ * an empty Traces array falls back to showOrderPlaced, and so does an array with no usable trace.
+ * Otherwise each distinct trace with a text or a time becomes a TrackStep in the activity's
+ * trackSteps list, which is handed to trackAdapter and redrawn.
  */
 package com.zendatix.chehei.activity;
 
@@ -16,6 +17,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class FKOilTransactRequestCallback implements RequestCallback {
     final FKOilCardTransactDetailsActivity activity;
@@ -47,21 +53,16 @@
             // branch.
             if (json.optBoolean("Success")){
                 JSONArray traces = json.getJSONArray("Traces");
-                if (traces.length() == 0|| traces == null) {
+                // A non-empty array can still give no steps, which counts as having no traces.
+                List<FKOilCardTransactDetailsActivity.TrackStep> steps = readSteps(traces);
+                if (steps.isEmpty()) {
                     activity.showOrderPlaced();
                     return;
                 }
                 // Cleared first so that a repeated reply replaces the steps instead of appending
                 // to them.
                 activity.trackSteps.clear();
-                for (int i = 0; i < traces.length(); i++){
-                    // TrackStep is an inner class of the activity, so each instance is created
-                    // through it.
-                    FKOilCardTransactDetailsActivity.TrackStep step = activity.new TrackStep();
-                    step.status = traces.getJSONObject(i).optString("AcceptStation");
-                    step.time = traces.getJSONObject(i).optString("AcceptTime");
-                    activity.trackSteps.add(step);
-                }
+                activity.trackSteps.addAll(steps);
                 activity.trackAdapter.setSteps(activity.trackSteps);
                 activity.trackAdapter.notifyDataSetChanged();
             }else{
@@ -72,4 +73,36 @@
             e.printStackTrace();
         }
     }
+
+    // Keeps the order of the reply. Leaves out entries that are not objects, that have neither
+    // text nor time, or that repeat an earlier entry.
+    private List<FKOilCardTransactDetailsActivity.TrackStep> readSteps(JSONArray traces){
+        List<FKOilCardTransactDetailsActivity.TrackStep> steps =
+                new ArrayList<FKOilCardTransactDetailsActivity.TrackStep>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < traces.length(); i++){
+            JSONObject trace = traces.optJSONObject(i);
+            if (trace == null){
+                continue;
+            }
+            String status = readText(trace, "AcceptStation");
+            String time = readText(trace, "AcceptTime");
+            boolean blank = (status + time).trim().length() == 0;
+            if (blank || !seen.add(time + "\n" + status)){
+                continue;
+            }
+            // TrackStep is an inner class of the activity, so each instance is created
+            // through it.
+            FKOilCardTransactDetailsActivity.TrackStep step = activity.new TrackStep();
+            step.status = status;
+            step.time = time;
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    // Android's optString turns a JSON null into the text "null", so that case is checked first.
+    private String readText(JSONObject trace, String key){
+        return trace.isNull(key) ? "" : trace.optString(key);
+    }
 }
